The notch tests only pin the split between the cutout check and the vendor checks at two points. The cutout cases run at whatever level the runner starts at, and the vendor cases run at API 27 only. Nothing fixes Android 9 itself as the boundary, and nothing shows that a cutout is ignored below it or that the vendor probes stop counting above it. `restoreSdk` also always writes back 35 rather than the level the test started with. The tests should cover several levels on both sides of the boundary and leave the SDK level exactly as they found it.

Today `fromAndroid9TheCutoutDecides` fixes both heights at 2340 and asserts five outcomes of `isHairScreen` at the SDK level in force when the test begins. Those outcomes are a cutout starting 120 px down that counts, an 80 px cutout at the very top that does not, one near the bottom that does not, null insets, and empty insets. The test never sets `SDK_INT` itself. So the name promises "from Android 9", but the only level it proves is the runner's. Judging by the value `restoreSdk` writes back, that level is probably 35.

`belowAndroid9TheVendorProbesDecide` sets `SDK_INT` to the literal 27 and works through the Xiaomi and OnePlus probes there. Together the two tests show that something happens at 27 and something else at the runner's level. They do not show where the switch lies. A check written as `SDK_INT > 28`, or one that used the cutout only from 29 because of `WindowInsets.Builder`, would pass both tests unchanged. The same holds for code that still let a vendor probe win on Android 9 and later.

The second weakness is in `restoreSdk`. It writes the constant 35 into `Build.VERSION.SDK_INT` after every test, with a comment saying a lowered value would otherwise leak into the next test. That is right in intent. But if the runner is ever configured for another level, through `@Config` or a properties file, every test after the first one that touches `SDK_INT` would run at 35 instead of the configured level. The restore would then be the leak. The value to restore is whatever the field held before the test changed it, and `setUp` is the natural place to read it.

The option I want to add is a small way to run the same expectations at a chosen level. It has three parts. The first is a helper, `atSdk`, that wraps the `ReflectionHelpers.setStaticField` call the file already makes. The second is a `CUTOUT_SDK` constant of 28 that names the boundary once, so the vendor test can say `CUTOUT_SDK - 1` instead of a bare 27. The third is two small tables of levels: `CUTOUT_SDKS` with 28, 29, 30 and 33, and `VENDOR_SDKS` with 21, 24, 26 and 27. With these in place the tests can loop instead of repeating blocks of assertions.

I considered JUnit parameterisation or Robolectric's `@Config(sdk = ...)` across several framework jars instead. Both are heavier than the file needs. `@Config` with several SDKs would download and boot a framework per level. At 27 and below the classes `WindowInsets.Builder`, `Insets` and the five-argument `DisplayCutout` constructor do not exist, so `cutout` could not even be built there. The file already lowers `SDK_INT` on one framework jar. That keeps these classes available and only changes what `HairScreenUtil` sees when it compares the level. Keeping that approach and adding a helper stays in the file's style.

For the cutout side, I move the five existing assertions unchanged into a private `assertCutoutDecides` method. `fromAndroid9TheCutoutDecides` then calls it once per entry in `CUTOUT_SDKS` and once more at `originalSdk`, so the runner's level keeps being checked as before. Nothing is loosened. Each of the five outcomes that was asserted at one level is now asserted at five. Take `withInsets(cutout(120, 200))` as an example. At present it is checked for true only at the runner's level. After the change it must give true at 28, 29, 30, 33 and at the runner's level, and `cutout(0, 80)` must give false at all of them.

For the other side of the boundary, I add `belowAndroid9ACutoutAloneDoesNotCount`. It builds one caller whose window reports `cutout(120, 200)`, the same insets that count from Android 9 on. It asserts false at every level in `VENDOR_SDKS`, then true at `CUTOUT_SDK`. With the manufacturer left at the emulated default, no vendor probe should apply. The false results therefore show the cutout being ignored, and the true result at 28 shows where it starts to count. If `HairScreenUtil` read the cutout at 27, or only from 29, this test would fail at the exact level that is wrong.

The vendor test changes in two ways. The literal 27 becomes `atSdk(CUTOUT_SDK - 1)`, which is the same value and now ties the test to the boundary. After the existing Xiaomi assertion that gives true, a loop over `VENDOR_SDKS` asserts that the Xiaomi probe also gives true at 21, 24, 26 and 27, and then the level goes back to `CUTOUT_SDK - 1`. Going back matters because the checks that follow are written for 27. Those are the one-status-bar gap, force_black, and the OnePlus model. Each keeps its expectation, since they now run at the same level as before.

At the end of that test the state is at its richest. The manufacturer is "unknown", the model is "ONEPLUS A6000", `ro.miui.notch` is 1 and `force_black` is 1, and the OnePlus model alone gives true at 27. Here I raise the level to `CUTOUT_SDK` and assert that a caller whose window reports no insets gives false. This is the mirror of the new cutout test. From Android 9 on, neither the model nor the Xiaomi settings should count, only the cutout. I use `withInsets(null)` rather than the bare activity so that the result does not depend on whatever root insets the emulated decor view happens to report.

For the restore, `setUp` reads `Build.VERSION.SDK_INT` into a new `originalSdk` field right after it reads the status bar height, and `restoreSdk` writes that value back instead of 35. I update the comment there. It said "lowered", but `atSdk` can now raise the level as well (28 is higher than 27), so it should say "changed". The comment should also say where the restored value comes from. The file's header comment described lowering `SDK_INT` and a restore "after every test". I reword it to name `atSdk`, to say it moves the level to either side of Android 9, and to say that the restore returns to the starting level.

There are edge cases in the new loops. `CUTOUT_SDKS` includes 33, which is below the level the runner probably uses, so the loop does not depend on the runner's jar being newer than any entry. The runner's own level is checked separately at the end. `VENDOR_SDKS` ends with `CUTOUT_SDK - 1` so that the level just below the boundary is always covered, even if the constant is ever changed. The cutout insets in `belowAndroid9ACutoutAloneDoesNotCount` are built before the level is lowered, so there `WindowInsets.Builder` is only constructed while `SDK_INT` is still the runner's value. After construction, `HairScreenUtil` probably never touches that builder again.

Some things stay as they are. `setHeights`, `withInsets` and `cutout` are not touched. The strip test does not set `SDK_INT`, so it keeps running at the runner's level and needs no loop. `ShadowBuild` and `ShadowSystemProperties` values are set as before. Robolectric probably resets them between tests, which is why only `SDK_INT` has needed a hand-written restore. No production code changes. `HairScreenUtil` and `DeviceTools` are used exactly as the file already calls them.

The new tests pin down three things. The cutout decides at every level from 28 upward, not just at the runner's. A cutout that counts at 28 is ignored at 27 and below. A vendor probe that counts at 27 is ignored at 28. Together these fix the boundary on both sides, where before only the two ends were tested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HairScreenUtil's notch and strip checks. setHeights fixes the display's
  * real height and makes the app area a given number of pixels shorter. withInsets and cutout make
- * the window report chosen insets for the cutout path. Other tests lower Build.VERSION.SDK_INT to
- * reach the vendor checks, and restoreSdk sets it back after every test.
+ * the window report chosen insets for the cutout path. atSdk moves Build.VERSION.SDK_INT to either
+ * side of Android 9 to pick the cutout path or the vendor checks, and restoreSdk sets it back to
+ * the level the test started with after every test.
  */
 package com.rennotix.sdk;
 
@@ -36,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HairScreenUtilTest {
     private static final int REAL_HEIGHT = 2340;
+    /** The first level at which the cutout decides; below it the vendor checks do. */
+    private static final int CUTOUT_SDK = 28;
+    /** Levels from CUTOUT_SDK on at which every cutout check must give the same result. */
+    private static final int[] CUTOUT_SDKS = {CUTOUT_SDK, 29, 30, 33};
+    /** Levels below CUTOUT_SDK at which a cutout alone must not count. */
+    private static final int[] VENDOR_SDKS = {21, 24, 26, CUTOUT_SDK - 1};
 
     private Activity activity;
     private int statusBar;
+    private int originalSdk;
 
     @Before
     public void setUp() {
@@ -46,13 +54,20 @@
         // Read once per test from the emulated resources and used as the gap that the status bar
         // alone would explain.
         statusBar = DeviceTools.getStatusBarHeight(activity);
+        // The level the runner configured, read before any test changes it.
+        originalSdk = Build.VERSION.SDK_INT;
     }
 
     @After
     public void restoreSdk() {
-        // SDK_INT is a static field, so a value lowered in one test would otherwise stay in force
-        // for the next.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // SDK_INT is a static field, so a value changed in one test would otherwise stay in force
+        // for the next. The value written back is the one read in setUp.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
+    /** Makes Build.VERSION.SDK_INT report the given level until restoreSdk runs. */
+    private static void atSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
     /** Real height REAL_HEIGHT and an app area gap pixels shorter. */
@@ -94,6 +109,17 @@
     @Test
     public void fromAndroid9TheCutoutDecides() {
         setHeights(0);
+        // Every level from Android 9 on, and the runner's own level, takes the cutout path alike.
+        for (int sdk : CUTOUT_SDKS) {
+            atSdk(sdk);
+            assertCutoutDecides();
+        }
+        atSdk(originalSdk);
+        assertCutoutDecides();
+    }
+
+    /** The cutout outcomes that hold wherever the cutout path is taken. */
+    private void assertCutoutDecides() {
         assertTrue(HairScreenUtil.isHairScreen(withInsets(cutout(120, 200))));
         // This cutout and cutout(120, 200) are both 80 px deep, yet only the one that starts lower
         // counts, so depth alone does not decide.
@@ -105,9 +131,24 @@
     }
 
     @Test
+    public void belowAndroid9ACutoutAloneDoesNotCount() {
+        setHeights(0);
+        // The insets are built at the runner's level, before SDK_INT is lowered.
+        Activity caller = withInsets(cutout(120, 200));
+        // The same insets that count from Android 9 on give false at every lower level while no
+        // vendor check applies, so the switch between the paths sits exactly at CUTOUT_SDK.
+        for (int sdk : VENDOR_SDKS) {
+            atSdk(sdk);
+            assertFalse(HairScreenUtil.isHairScreen(caller));
+        }
+        atSdk(CUTOUT_SDK);
+        assertTrue(HairScreenUtil.isHairScreen(caller));
+    }
+
+    @Test
     public void belowAndroid9TheVendorProbesDecide() {
         setHeights(0);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        atSdk(CUTOUT_SDK - 1);
         assertFalse(HairScreenUtil.isHairScreen(activity));
 
         // The Xiaomi check needs ro.miui.notch set to 1. It still gives false when the app area is
@@ -115,6 +156,12 @@
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertTrue(HairScreenUtil.isHairScreen(activity));
+        // The Xiaomi check answers the same at every level below Android 9.
+        for (int sdk : VENDOR_SDKS) {
+            atSdk(sdk);
+            assertTrue(HairScreenUtil.isHairScreen(activity));
+        }
+        atSdk(CUTOUT_SDK - 1);
         setHeights(statusBar);
         assertFalse(HairScreenUtil.isHairScreen(activity));
         setHeights(0);
@@ -126,6 +173,11 @@
         ShadowBuild.setManufacturer("unknown");
         ShadowBuild.setModel("ONEPLUS A6000");
         assertTrue(HairScreenUtil.isHairScreen(activity));
+
+        // From Android 9 on neither probe counts any more: with no cutout reported the result is
+        // false although the model and both Xiaomi settings are unchanged.
+        atSdk(CUTOUT_SDK);
+        assertFalse(HairScreenUtil.isHairScreen(withInsets(null)));
     }
 
     @Test
